While a barcode sits inside the scan frame, the analyzer reports it again for every camera frame it analyzes. Whoever listens therefore receives a stream of identical callbacks for one scan and must filter them itself, or it risks acting twice on the same code.

A barcode should be reported once per stay in the scan frame. A few frames in which detection drops out must not trigger a second report, but removing the barcode and presenting it again should. Assigning onBarcodeFound again should also allow a barcode still in view to be reported anew. Barcodes without readable content may keep repeating.

Today onSuccess looks for the first result whose bounding box lies fully inside the scan frame and, if there is one, invokes onBarcodeFound with it. Nothing is remembered between calls. Each analyzed frame is judged on its own, so a barcode held steady counts as a fresh find every time.

Take a QR code with the content A1 that stays in the scan frame for three successful frames. The present lines invoke the listener three times with the same content. That is awkward for anything a listener is likely to do, such as leaving the screen or starting a lookup, because the second call can arrive while the first is still being handled. I know that the scanner fragment builds the analyzer with an overlay, options and a type and configures it in an apply block. How it reacts to repeats still has to be checked, but a single call per scan is what such a screen most probably wants.

The simplest remedy would be to remember only the last reported barcode and skip it when it comes up again. That fails when two codes are in the frame and the detector lists them in a varying order: A1, then B2, then A1 would give three reports, since each one displaces the other. So I keep a map of all reported barcodes, reportedBarcodes, and ask whether the current first match is in it. With that order the listener hears A1 once and B2 once.

A map that only grows would block a deliberate second scan, so entries have to expire. I count analyzed frames in a row in which a reported barcode is missing from the scan frame, and forget it when the count reaches 10. Forgetting it at the first miss would be too eager, because the test demands full containment, and a shaky hand at the edge or one blurred image would make the same code look new. A time limit is the other candidate, but it would need a clock, whereas frames are the unit this class already works in. The value 10 is a judgement, short enough for a person to re-present a code and long enough to bridge dropouts.

With numbers: A1 is reported, vanishes for four frames and returns. The present lines call the listener again on return. The new lines count up to 4, see A1 among the matches, set the count back to 0 and stay silent. If A1 is gone for ten analyzed frames instead, the tenth brings the count to 10, the entry is dropped, and the next appearance is reported.

For the count to be right I need to know every barcode inside the frame, not just the first. That is why find becomes filter, with the same containment test. Otherwise a reported code that is still in view but listed second would age and be forgotten. Only the first match is still a candidate for reporting, so if A1 has been reported and remains first while B2 lies beside it, B2 is not announced in its place. That keeps the existing rule of at most one barcode per frame, the first match. The cost is that the test runs for all results rather than stopping at the first hit, which is small for the handful of codes a camera image holds.

Identity needs some care, because each frame delivers new Barcode objects. I use the format together with the content: rawValue where there is one, otherwise a text form of rawBytes, so that two binary codes are not mistaken for each other. If neither is present I have nothing to compare, and treating all such codes as one would swallow distinct ones. For them keyOf returns null and they are reported on every frame, as they are now.

The listener property needs a matching rule. While it is null, matches are dropped, and a dropped match must not be recorded, or the map would hold a code as reported that no listener has heard about. So reportOnce returns before touching the map when there is no listener. Assigning the property clears the map, even for the same listener. This gives a caller that rejects a code and wants to retry a way to ask for it again without any new public member.

The order inside reportOnce matters for that. A listener may well set onBarcodeFound to null from within its own call in order to pause. If I recorded the barcode after the call, the entry would be put back after the clearing, and a listener assigned later would have to clear it again. Recording first and calling second leaves the map empty in that case. The ageing pass is finished before the listener runs, so clearing the map cannot disturb an iteration either.

Failed frames say nothing about what lies in the scan frame, so onFailure leaves the counts alone. A run of detector errors then does not cause a repeat by itself. The comment there should say so, and the description of onBarcodeFound has to state the new rule.

Tests should pin down one call for several frames with the same code, silence after nine missed frames, and a new call after ten. They should also cover two codes in alternating order, a match that arrives while the listener is null, and reassignment both from outside and during the callback. A barcode without content should still be reported for each frame.

@@ -4,6 +4,10 @@
  * image to the scanner, onSuccess filters the results and fires onBarcodeFound, and onFailure
  * logs. The overlay is expected to hold a ScanFrame at all times, because onSuccess casts its
  * lookup without a null check. So init adds one, and each onSuccess re-adds one after clearing.
+ *
+ * A barcode is reported once per stay in the scan frame, not once per analyzed frame. It can be
+ * reported again after it has been missing for MAX_MISSED_FRAMES, or after onBarcodeFound is
+ * assigned anew.
  */
 package com.velrodor.feature.camera.barcodes_canner.analyzer
 
@@ -32,6 +36,12 @@
      */
     private val scanner: BarcodeScanner = BarcodeScanning.getClient(options)
 
+    /**
+     * Barcodes already handed to onBarcodeFound, each with the number of analyzed frames in a row
+     * in which it has been missing from the scan frame.
+     */
+    private val reportedBarcodes = mutableMapOf<Pair<Int, String>, Int>()
+
     init {
         // Seeds the overlay so the first onSuccess finds a ScanFrame to measure against.
         graphicOverlay.add(ScanFrame(graphicOverlay, type))
@@ -41,10 +51,15 @@
         get() = view
 
     /**
-     * Receives at most one barcode per frame, the first match. While it is null, matches are
-     * dropped.
+     * Receives at most one barcode per frame, the first match, and only once per stay in the scan
+     * frame. While it is null, matches are dropped and do not count as reported. Assigning it
+     * forgets what was reported, so a barcode still in view is reported again.
      */
     var onBarcodeFound: ((Barcode) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedBarcodes.clear()
+        }
 
     override fun detectInImage(image: InputImage): Task<List<Barcode>> {
         return scanner.process(image)
@@ -68,8 +83,8 @@
         graphicOverlay: GraphicOverlay,
         rect: Rect
     ) {
-        // Take the first barcode whose bounding box lies fully inside the scan frame
-        val barcode = results.find { result ->
+        // Keep the barcodes whose bounding box lies fully inside the scan frame
+        val matches = results.filter { result ->
             result.boundingBox?.let { currentBoundingBox ->
                 val frame = graphicOverlay.graphics.lastOrNull { it is ScanFrame } as ScanFrame
                 // Maps the detector's box into the frame's coordinates, passing the analyzed
@@ -85,9 +100,9 @@
             } ?: false
         }
 
-        if (barcode != null) {
-            onBarcodeFound?.invoke(barcode)
-        }
+        // Every match counts as present, but only the first one is a candidate for reporting.
+        forgetAbsentBarcodes(matches)
+        matches.firstOrNull()?.let { barcode -> reportOnce(barcode) }
 
         // Clearing removes every graphic, so a fresh ScanFrame is added back for the next frame's
         // lookup. postInvalidate schedules the redraw even off the UI thread.
@@ -97,7 +112,44 @@
     }
 
     override fun onFailure(e: Exception) {
-        // Failed frames are only logged, and onBarcodeFound is not called.
+        // Failed frames are only logged. onBarcodeFound is not called, and the frame does not
+        // count as missed for the reported barcodes.
         Bugfender.w(javaClass.simpleName, "Barcode Scan failed.$e")
     }
+
+    /**
+     * Counts a missed frame for each reported barcode that is not among the matches, and forgets
+     * those that reach MAX_MISSED_FRAMES. A barcode among the matches starts over at zero.
+     */
+    private fun forgetAbsentBarcodes(matches: List<Barcode>) {
+        val presentKeys = matches.mapNotNull { keyOf(it) }.toSet()
+        reportedBarcodes.entries.forEach { entry ->
+            entry.setValue(if (entry.key in presentKeys) 0 else entry.value + 1)
+        }
+        reportedBarcodes.values.removeAll { it >= MAX_MISSED_FRAMES }
+    }
+
+    private fun reportOnce(barcode: Barcode) {
+        val listener = onBarcodeFound ?: return
+        val key = keyOf(barcode)
+        if (key != null) {
+            if (key in reportedBarcodes) return
+            // Recorded before the call, so assigning onBarcodeFound during it leaves no entry.
+            reportedBarcodes[key] = 0
+        }
+        listener(barcode)
+    }
+
+    /**
+     * Identifies a barcode across frames by format and content. Without any content it is null,
+     * and such a barcode is reported on every frame.
+     */
+    private fun keyOf(barcode: Barcode): Pair<Int, String>? {
+        val content = barcode.rawValue ?: barcode.rawBytes?.contentToString() ?: return null
+        return barcode.format to content
+    }
+
+    private companion object {
+        const val MAX_MISSED_FRAMES = 10
+    }
 }
